Turning the mail-notification switch on the e-pay settings screen sends the choice to the server, but the user gets no sign that anything is happening. The switch just greys out until the reply arrives. When the server refuses, the switch quietly flips back, and the user is left guessing whether they mis-tapped.

While the update is pending, the screen should show a progress indicator the user cannot dismiss. If the update is refused or fails, including a 404 reply, a short message should say that the setting could not be saved. The revert and re-enable behaviour stays as it is today.

Today, when KEY_MAIL_NOTIFY changes, onSharedPreferenceChanged calls updateMailNotify. That method disables the switch with mailPref.setEnabled(false) and sends "Y" or "N" through EpayManager. In onSuccess it re-enables the switch and mirrors the value into the default preferences. In onFailure it unregisters the listener, sets the switch back to !mail_notify, registers the listener again if the fragment is resumed, and re-enables the switch. on404Failure simply calls onFailure. No path tells the user anything. A refused change looks the same as the switch never having moved.

The fragment already expects a progress dialog. It has a pDialog field of type ProgressDialog, the import is present, and onDestroyView dismisses pDialog when it is non-null. Yet nothing ever creates it. The gap is plain. The wait indicator has a field but is not wired to the one network call this screen makes.

I will add three small private helpers placed before onResume. The first creates and shows the progress dialog. The second hides it. The third shows the failure message. I call the first right after mailPref.setEnabled(false). I call the second at the top of both onSuccess and onFailure. I call the third at the end of onFailure. Because on404Failure delegates to onFailure, 404 replies get the same treatment without touching that method.

The progress dialog is created fresh for each request from ctx, not reused. onCreateView overwrites ctx with the container's context, so a dialog kept from an earlier view could hold a stale context. It is non-cancelable, because the switch is already disabled and the request cannot be withdrawn. Hiding checks isShowing before dismissing and then clears the field. If onDestroyView has already dismissed it, the later callback finds it not showing and does nothing. The failure message is built with the androidx AlertDialog.Builder on ctx, the same way the terms dialog is built. It is stored in the existing dialog field, so onDestroyView closes it as well. The texts follow the screen's existing Chinese labels: "更新中..." for the wait, "郵件通知" as the title, "郵件通知設定更新失敗，請稍後再試" as the message, and "確定" as the button. I use a generic message rather than the server's result string, because I do not know that the string is readable to users.

The callbacks can run after the fragment is gone. The code already guards against this by taking a context snapshot before the request. Showing an alert on a detached fragment would fail, so the failure helper returns early unless isAdded() is true and ctx is non-null. The progress helper also returns early when ctx is null. In practice onSharedPreferenceChanged has just passed ctx to PreferenceManager.getDefaultSharedPreferences, so ctx is probably set at that point. I do not add a message on success. The switch state itself is the confirmation, and a popup on every toggle would be noise.

I considered a Toast instead of a dialog for the failure. But the screen already uses dialogs tied to the fields that onDestroyView cleans up, and a dialog stays up until the user acknowledges it. That suits a case where the switch has visibly undone the user's action.

The class header comment says the server "can reject it and turn the switch back". I extend that sentence to mention the wait dialog and the refusal message, so it stays accurate. The comment about the switch being disabled during the request remains true. So does the comment on on404Failure, which says a 404 is handled like any other failure.

Take a concrete case. A user switches mail notification on and the server refuses. Today the request sends "Y", the switch greys out, then flips back to off and re-enables, with nothing else shown. With the new lines, "更新中..." appears while the request runs. On the refusal it disappears, the switch flips back to off and re-enables as before, and an alert says "郵件通知設定更新失敗，請稍後再試" with a "確定" button. If the server accepts "N" instead, the only difference from today is the brief progress dialog, which is gone before the switch re-enables. A test should pin down four things: the progress dialog is showing after the toggle; it is dismissed in both success and failure; the failure alert appears only on failure or 404; and the fragment does not crash when the failure arrives after detach.

@@ -5,7 +5,8 @@
  * forgot-password, change-password or web activities. Switch changes arrive through the
  * shared-preference listener, which is registered only while the fragment is resumed. The touch-ID
  * switch is copied to a default-preferences key, and the mail switch is sent to the server, which
- * can reject it and turn the switch back.
+ * can reject it and turn the switch back. A progress dialog covers the wait for the server, and a
+ * message tells the user when the change could not be saved.
  */
 package com.eltavo.tintinapp.fragment;
 
@@ -334,6 +335,7 @@
         // The switch is disabled while the request is in flight, so no second change can be sent
         // before the reply.
         mailPref.setEnabled(false);
+        showMailProgress();
         // A snapshot of ctx, so the success callback still has a context even if onDetach clears
         // the field first.
         final Context context = ctx;
@@ -343,6 +345,7 @@
         new EpayManager(ctx).updateMailNoify(memberno, notify, new VolleyCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        hideMailProgress();
                         getPreferenceScreen().findPreference(KEY_MAIL_NOTIFY).setEnabled(true);
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 .putBoolean(KEY_MAIL_NOTIFY, mail_notify).apply();
@@ -350,11 +353,14 @@
 
                     @Override
                     public void onFailure(String result) {
+                        hideMailProgress();
                         // refused: the switch goes back, without sending the old value again
                         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(EpayPrefFragment.this);
                         ((android.preference.TwoStatePreference) mailPref).setChecked(!mail_notify);
                         if (isResumed()) getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(EpayPrefFragment.this);
                         getPreferenceScreen().findPreference(KEY_MAIL_NOTIFY).setEnabled(true);
+                        // Tell the user why the switch moved back.
+                        showMailFailure();
                     }
 
                     @Override
@@ -367,6 +373,40 @@
         );
     }
 
+    /**
+     * Shows a non-cancelable progress dialog while the mail-notify update waits for the server.
+     * A new dialog is built each time, because ctx may change when the view is recreated.
+     */
+    private void showMailProgress(){
+        if (ctx == null) return;
+        hideMailProgress();
+        pDialog = new ProgressDialog(ctx);
+        pDialog.setMessage("更新中...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideMailProgress(){
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        pDialog = null;
+    }
+
+    /**
+     * Tells the user the mail-notify change was not saved. Skipped when the fragment is no longer
+     * added, since the reply can arrive after detach.
+     */
+    private void showMailFailure(){
+        if (!isAdded() || ctx == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("郵件通知")
+                .setMessage("郵件通知設定更新失敗，請稍後再試")
+                .setCancelable(true)
+                .setPositiveButton("確定", null);
+        // Kept in the dialog field so onDestroyView closes it as well.
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so changes made while the fragment is not
